Linked picker popups always open with every picker on its first entry, and subclasses have no way to choose what is selected. A time or minute popup therefore cannot open at the value it is editing. Subclasses should be able to set the selection of all pickers in one go, in picker order. Later pickers whose content depends on earlier ones must be refreshed first so the requested value fits. Out-of-range values should be clamped, not throw. A selection requested before the pickers are built should be kept and applied once they exist.

The base popup builds a row of NumberPicker views in changePickerAmount, fills each one's range and formatter through updatePickerContent, and reports positions through getSelectionList. Every picker is created fresh and given a range starting at 0. Nothing ever calls setValue, so each popup opens on index 0 of every picker. getSelectionList can only report what the user scrolled to. No subclass can push a value in.

That matters because the pickers are linked. The subclass's getPickerContent decides what picker i+1 holds, probably based on the current positions of the pickers before it. A minute selector appears to multiply the returned index by an interval, and a time selector reads the positions back to build a date. Both would naturally want to open at the value being edited. With the current base class they cannot, short of keeping references to the pickers they do not own.

I want a protected setSelectionList that mirrors getSelectionList: it takes positions in picker order. The obvious alternative is to let subclasses reach pickerList and call setValue themselves. That would leak the linking rule to every subclass. If they set picker 0 and then picker 1, picker 1 still holds content computed for the old picker 0. Its range may be too short for the new value, so the value gets clamped wrongly or sits on a label that no longer means the same thing. The base class owns the linking, so it should own the ordered apply too.

The apply works picker by picker. It clamps the requested value to the picker's getMinValue and getMaxValue, calls setValue, and then calls updatePickerContent(i + 1) so every later picker is rebuilt against the new choice before its own value is set. setValue does not fire OnValueChangeListener, so the existing listener and isNeedToUpdateNextPicker are never consulted on this path. I refresh unconditionally rather than asking isNeedToUpdateNextPicker. That hook receives the old value, which makes sense for a single user scroll, but during a bulk apply the "old" value is usually just the default 0, and a wrong answer would leave stale content. Refreshing a few pickers once is cheap. No refresh is needed after the last picker, hence the i < pickerList.length - 1 check. updatePickerContent already stops at the end of the array.

Clamping instead of throwing keeps callers simple. A stored value from an older configuration, or one computed by rounding, should land on the nearest valid entry rather than crash the popup. Take a first picker whose content has three entries, so its max is 2. Requesting 5 selects 2, and requesting -1 selects 0. Today neither request can be expressed at all, and the picker shows index 0. If the selection array is longer than the number of pickers, the extras are ignored. If it is shorter, the remaining pickers keep whatever they show after the refresh. Their value survives when the new range is still wide enough, because setMaxValue only pulls the value down when it exceeds the new maximum.

The ordering problem also exists in time. A subclass probably calls changePickerAmount during its own setup, and it may want to state the initial selection before or after that call. If setSelectionList runs while pickerList is still null, there is nothing to set. I keep a copy in a private pendingSelection field, cloned so later mutation of the caller's array does not leak in. changePickerAmount then takes that pending array, clears the field, runs the initial updatePickerContent(0), and applies it.

I clear the field before updatePickerContent(0) on purpose. getSelectionList also has to answer while only a pending selection exists, so that a subclass reading back its own request before building pickers gets something sensible rather than a null dereference. The time selector's getPickerContent probably calls getSelectionList during the first content pass. If the field were still set at that moment, it would compute content from the requested positions while the pickers actually sit at 0. Clearing first means that pass sees the real picker values, and the apply that follows refreshes the dependents properly.

getSelectionList gets one early branch: when pendingSelection is not null it returns a clone of it. That field is only non-null until changePickerAmount has built the pickers, so once pickers exist the method behaves exactly as now and reads each picker's getValue. When neither pickers nor a pending selection exist, it still fails as before. I am not turning that into an empty array, because callers index it directly and an empty array would only move the failure.

Existing callers are unaffected. changePickerAmount(1) and changePickerAmount(3) build the same pickers with the same weights, heights and listeners. With no pending selection, the new tail does nothing beyond the existing updatePickerContent(0). The abstract hooks keep their signatures. I also update the class comment to say the selection can be preset, and note at the listener that user scrolls go through isNeedToUpdateNextPicker while programmatic selection always refreshes, so nobody later "fixes" the asymmetry by accident.

A test should pin down several cases. A three-picker subclass whose second picker's content length depends on the first should accept setSelectionList(2, 4) and report exactly that from getSelectionList, even when picker 1 only had one entry while picker 0 was at 0. Out-of-range values should come back clamped to the bounds. A selection set before changePickerAmount should be reported back unchanged, then applied once the pickers exist. A shorter array should leave the later pickers in range.

@@ -8,10 +8,13 @@
 
 /**
  * Popup with a row of linked pickers, where each picker's values may depend on the ones before it.
+ * Subclasses may preset the selection, before or after the pickers are built.
  */
 abstract public class BasePickerPopup<T> extends BasePopup<T>
 {
     private NumberPicker[] pickerList;
+    // Selection requested before the pickers exist, applied once they are built
+    private int[] pendingSelection;
 
     // Set content with given amount of pickers and update picker values
     protected void changePickerAmount(int pickerAmount)
@@ -28,7 +31,8 @@
 
             addContent(picker);
 
-            // Not register listener for last picker
+            // Not register listener for last picker. User scrolls ask isNeedToUpdateNextPicker, while a
+            // programmatic selection always refreshes the following pickers.
             if(i < pickerAmount - 1)
                 picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                     @Override
@@ -47,7 +51,15 @@
             pickerList[i] = picker;
         }
 
+        // Take a selection requested before the pickers existed. Clearing it first lets content
+        // functions read the real picker values through getSelectionList.
+        int[] selection = pendingSelection;
+        pendingSelection = null;
+
         updatePickerContent(0);
+
+        if(selection != null)
+            applySelection(selection);
     }
 
     // Update values from decided picker and next pickers
@@ -84,12 +96,49 @@
     // Get picker values using selected position
     protected int[] getSelectionList()
     {
+        // Before the pickers exist, report the selection that is waiting to be applied
+        if(pendingSelection != null)
+            return pendingSelection.clone();
+
         int[] list = new int[pickerList.length];
 
         for(int i = 0; i < pickerList.length; i++)
             list[i] = pickerList[i].getValue();
 
         return list;
+    }
+
+    // Select picker values by position, starting at the first picker. Values outside a picker's range
+    // are clamped, extra values are ignored and missing ones keep the current selection. If the
+    // pickers are not built yet, the selection is kept until changePickerAmount builds them.
+    protected void setSelectionList(int... selection)
+    {
+        if(pickerList == null)
+        {
+            pendingSelection = selection.clone();
+            return;
+        }
+
+        applySelection(selection);
+    }
+
+    // Set values in picker order, refreshing the following pickers after each one so their content
+    // matches the new selection before their own value is set
+    private void applySelection(int[] selection)
+    {
+        int count = Math.min(selection.length, pickerList.length);
+
+        for(int i = 0; i < count; i++)
+        {
+            NumberPicker picker = pickerList[i];
+            int value = Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), selection[i]));
+
+            picker.setValue(value);
+
+            // setValue does not fire the change listener, so refresh the following pickers here
+            if(i < pickerList.length - 1)
+                updatePickerContent(i + 1);
+        }
     }
 
     // -----------------------
